Checking whether the soft keyboard is showing gives the wrong answer. The check only confirms that a decor view exists, that the input method manager reports itself active, and that some view has focus. A focused text field with the keyboard dismissed still counts as "shown". As a result, the login screen's "open the keyboard if it is not showing" step never opens it once the code field has focus. The check should report true only when the keyboard actually covers part of the window. Callers that position UI above the keyboard also need a way to get its current height.

Today `isSoftInputShow` joins three conditions: `peekDecorView()` is non-null, `InputMethodManager.isActive()` is true, and `getCurrentFocus()` is non-null. None of these says anything about the keyboard being on screen. `isActive()` only means some view in the window is the IME's current target. So once an `EditText` has focus, the method returns true whether the keyboard is up or was swiped away with the back key. The login screen calls `openKeybord(editCode, this)` only when the check says the keyboard is not showing. With `editCode` focused and the keyboard hidden, that guard stays false and the keyboard never reopens.

The platform has no direct "is the keyboard visible" query in the API this file already uses. The usual reliable signal is geometric. The window's visible display frame shrinks when the keyboard covers the window, while the root view keeps its full height. I want to compare `decorView.getRootView().getHeight()` with the bottom of the `Rect` filled by `getWindowVisibleDisplayFrame`. The difference is how much of the window is covered from below.

That difference is not only the keyboard. On devices with an on-screen navigation bar, the visible frame's bottom stops above the bar even with no keyboard. So a raw "difference greater than zero" would recreate the false positive in a new form. I am adding a ratio threshold kept as a private constant, 0.15 of the root height. Coverage at or below that counts as system bars, and anything above it counts as a keyboard. A ratio suits different screen heights better than a fixed pixel count. Keyboards are far taller than 15% of a phone screen, and navigation bars are far shorter.

I am keeping the three existing conditions and adding the measured height as a fourth, rather than replacing them. That way the method can only become stricter. A window with nothing focused still reports false, as it does now. The only case that flips is "focused but not actually covered", which is exactly the wrong answer. The measurement lives in a separate public method returning the covered height, or 0 when there is no keyboard. A comment or input dialog that wants to sit above the keyboard can then use the same rule, and the check can never report true while the height is 0. The method returns 0 when `peekDecorView()` is null, and also when the root height is still 0 because the window has not been laid out yet. In both cases "not shown" is the honest answer and the division-free comparison stays safe.

Here is a concrete case with a root height of 1920 and a 126-pixel navigation bar. The threshold is 1920 × 0.15 = 288. With the field focused and no keyboard, the visible frame's bottom is 1794, so coverage is 126. That is not above 288, so the height is 0 and `isSoftInputShow` now returns false. Previously it returned true. With an 800-pixel keyboard, the bottom is 994 and coverage is 926. That is above 288, so the height is 926 and the method returns true, as before.

There are edge cases to note. The visible frame is in screen coordinates, while the root height is a view size. The comparison is therefore exact for activities whose window starts at the top of the screen, which is the normal case here. For small floating windows it would probably be skewed, but those callers go through `closeSoftKey`, which I am not touching. With `adjustNothing` some platform versions may not shrink the visible frame. That probably needs checking on a device, but it fails toward "not shown", which at worst triggers one extra show request. `openKeybord`, `closeKeybord` and `closeSoftKey` keep their current behaviour. The header comment claims every check goes through the InputMethodManager, which will no longer be true, so I am correcting it.

The change needs `android.graphics.Rect` and `android.view.View` as new imports. Callers only notice that the visibility check no longer reports true for a focused field with the keyboard hidden. The login screen will therefore now open the keyboard in that case, which is the intended fix.

A test should pin the threshold boundaries. Coverage equal to the navigation bar must give 0 and false. Coverage exactly at 0.15 of the root must still give 0, because the comparison is strict. A keyboard-sized coverage must return its full height and true. An unlaid-out decor view must give 0.

@@ -2,12 +2,16 @@
  * Shows, hides and checks the soft keyboard through the system InputMethodManager, with each
  * static method looking the service up from the Context or Activity it is given. Hiding works on a
  * window token, so the target view, or the activity's focused view, must be attached to a window
- * for the call to reach it.
+ * for the call to reach it. Whether the keyboard is showing is judged from how much of the root
+ * view the window's visible display frame leaves covered, since the InputMethodManager cannot
+ * tell whether the keyboard is actually on screen.
  */
 package com.dalvetro.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +19,11 @@
  * 该类描述的是关闭输入法的类 
  */  
 public class HnKeybordS {  
+    /**
+     * 软键盘至少要遮挡根布局高度的比例，低于该值视为导航栏等系统栏
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     /** 
      * 取消软键盘弹出
      * @param edittext 
@@ -38,6 +47,28 @@
     }
 
     /**
+     * 获取软键盘高度，未弹出时返回0
+     * @param activity
+     * @return
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The covered part below the visible frame also holds the navigation bar, so only a height
+        // above KEYBOARD_MIN_RATIO of the root view counts as a keyboard.
+        int covered = rootHeight - visibleFrame.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_RATIO ? covered : 0;
+    }
+
+    /**
      * 关闭输入法
      * @param activity
      */
@@ -58,11 +89,12 @@
      * @return
      */
     public static boolean isSoftInputShow(Activity activity) {
-        // Combines three conditions: the decor view exists, the InputMethodManager reports active,
-        // and a view in the window has focus.
+        // Besides the decor view existing, the InputMethodManager reporting active and a view in the
+        // window having focus, the keyboard must actually cover part of the window.
         return activity.getWindow().peekDecorView() != null
                 && ((InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()
-                && activity.getWindow().getCurrentFocus() != null;
+                && activity.getWindow().getCurrentFocus() != null
+                && getSoftInputHeight(activity) > 0;
     }
 }
